The voucher picker treats every voucher in the list alike when it works out which one to recommend, even though only vouchers whose status is Enable can actually be tapped. A disabled voucher with the biggest discount therefore gets the recommendation. When the screen opens without a prior choice, it also becomes the preselected voucher, which the order page may then receive back. Disabled vouchers are also mixed in among usable ones. The recommendation and the default choice should only ever be a usable voucher, and usable vouchers should be listed ahead of unusable ones.

The screen has one notion of whether a voucher can be used, and it lives only in the item click listener. There a case-insensitive comparison of statusCode against "Enable" decides whether a tap does anything. Nothing else in the class looks at statusCode. checkRecommand scans the whole data list for the highest amount, collects every voucher with that amount, and then breaks ties on limitamount. Disabled vouchers take part in both steps on equal terms with enabled ones.

That matters beyond the badge. setWhichSelect, when the incoming voucher has a null id, walks the list and makes the first voucher with isRecommand set both selected and the current voucher. So a disabled voucher can become the default choice. Navigating up then runs backBySetResult, which sets RESULT_OK with that voucher whenever it differs from orginalVoucher. A voucher the user could never have tapped can reach the order page this way.

Take a list of three: A disabled with amount 20 and limit 100, B enabled with 10 and 50, C enabled with 10 and 80. Today A alone has the top amount, so A is recommended outright. With a null incoming id, A is selected and becomes voucher, and the list shows A, B, C in intent order. With the new lines, A is skipped while the maximum is found, so the maximum is 10. B and C tie, C wins on limit 80 over 50, and C is recommended and preselected. The list reads B, C, A.

The fix starts by giving the usability test a single home: a small static isUsable helper holding the same "Enable" comparison. The click listener, the recommendation and the ordering all ask the same question, and they must never disagree. Copying the string literal into three places is exactly how they would drift apart. The click listener keeps its behaviour and simply calls the helper.

checkRecommand gets a continue for unusable vouchers at the top of both passes over data. The tie-break over tempVouchers needs no change because tempVouchers now only ever holds usable vouchers. I considered leaving checkRecommand alone and instead having setWhichSelect skip unusable recommended vouchers. That would still paint the recommendation badge on a voucher the user cannot pick, so the filtering belongs where recommendations are decided. The javadoc's worked example and its closing sentence need updating: the case that marks nothing is now a list with no usable voucher, which includes the empty list.

Listing usable vouchers first comes from a new sortUsableFirst method. It sorts data with a comparator that ranks usable vouchers 0 and the rest 1. Collections.sort is a stable merge sort, so within each group the order from the intent is kept, and whatever ordering the order page chose is respected. The comparator is an anonymous class, matching the listeners in the file rather than introducing lambdas. The method runs in init just before checkRecommand. Sorting first has a useful side effect: the "first recommended voucher" that setWhichSelect falls back to is now the first usable one in display order. It also has to happen before the adapter is built, since the adapter receives data directly and the item click listener indexes data by position. Sorting in place keeps those positions consistent.

Sorting data in place is safe for the caller. The list comes out of getSerializableExtra, so it is a deserialized copy rather than the order page's own list. Selection is matched by voucherId, not index, and the result carries the voucher object itself. The no-voucher row, setWhichSelect with a non-empty or empty id, and the equality check against orginalVoucher are all untouched.

Edge cases: when no voucher is usable, maxAmount stays at 0 and tempVouchers stays empty. The else branch then runs its loops over nothing and marks none. With a null incoming id, setWhichSelect then selects nothing, and voucher keeps its null id, which is what today's code does for an empty list. A usable voucher with amount 0 still matches the initial maxAmount of 0 and is recommended, as before. A null data list would fail in the sort just as it already fails in checkRecommand's first size call, so the order of failure is unchanged in practice. Vouchers whose statusCode is null count as unusable, since equalsIgnoreCase on the literal handles null.

Callers notice two things. The displayed order can change. When the screen is opened with a voucher whose id is null, the preselected voucher, and therefore any result set on navigating up, is now the best usable voucher instead of possibly a disabled one. Intent extras, result codes and the EXTRA_COUPON and EXTRA_COUPON_LIST names stay as they are. The class header comment needs to say that usable vouchers come first and that the recommendation is the best usable voucher.

A test should pin down the example above: C recommended and preselected, A not recommended, order B, C, A. Add a case where the only voucher with the top amount is disabled, to check that the next best enabled one wins. Add a case with every voucher disabled, to check that none is recommended. Finally, check that stability keeps two enabled vouchers in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one voucher for an order from the list passed in the intent, or choose no
- * voucher. On start it marks the best voucher as recommended, marks the current selection from the
+ * voucher. On start it lists usable vouchers ahead of unusable ones, marks the best usable voucher
+ * as recommended, marks the current selection from the
  * incoming voucher, and shows either the list or an empty-state tip. Picking an enabled voucher or
  * the no-voucher row finishes the screen. A result is set only when the choice differs from the
  * voucher it was opened with, and navigating up makes the same check. Selection state is kept in
@@ -25,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -87,6 +90,9 @@
                 finish();
             }
         });
+        // Usable vouchers are listed first, keeping the incoming order within each group. This
+        // must happen before the adapter is built, since clicks index data by position.
+        sortUsableFirst();
         // Recommendations must be marked before setWhichSelect, which falls back to the first
         // recommended voucher when the incoming id is null.
         checkRecommand();
@@ -99,9 +105,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                     long l) {
                 OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher item = data.get(position);
-                // Only vouchers whose statusCode is Enable, ignoring case, can be picked; taps on
-                // other rows do nothing.
-                if ("Enable".equalsIgnoreCase(item.statusCode)) {
+                // Only usable vouchers can be picked; taps on other rows do nothing.
+                if (isUsable(item)) {
                     voucher = item;
                     backBySetResult();
                     finish();
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Picks the highest amount first, then breaks ties by the highest limitamount, parsing both as
-     * floats. Example: amounts 5, 10, 10 with limits 50, 80, 100 leave two vouchers at 10, and the
-     * one with limit 100 is marked. Vouchers tied on both are all marked. An empty list marks
-     * none.
+     * Considers only usable vouchers. Picks the highest amount first, then breaks ties by the
+     * highest limitamount, parsing both as floats. Example: usable amounts 5, 10, 10 with limits
+     * 50, 80, 100 leave two vouchers at 10, and the one with limit 100 is marked; an unusable
+     * voucher with amount 20 is ignored. Vouchers tied on both are all marked. A list with no
+     * usable voucher marks none.
      */
     private void checkRecommand() {
         List<OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher> tempVouchers = new ArrayList<OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher>();
@@ -140,6 +146,9 @@
         float maxAmount = 0;
 
         for (i = 0; i < data.size(); i++) {
+            if (!isUsable(data.get(i))) {
+                continue;
+            }
             amount = Float.valueOf(data.get(i).amount);
             if (maxAmount < amount) {
                 maxAmount = amount;
@@ -147,6 +156,9 @@
         }
 
         for (i = 0; i < data.size(); i++) {
+            if (!isUsable(data.get(i))) {
+                continue;
+            }
             amount = Float.valueOf(data.get(i).amount);
             if (maxAmount == amount) {
                 tempVouchers.add(data.get(i));
@@ -225,4 +237,29 @@
 
         }
     }
+
+    /**
+     * A voucher can be picked only when its statusCode is Enable, ignoring case.
+     */
+    private static boolean isUsable(
+            OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher item) {
+        return "Enable".equalsIgnoreCase(item.statusCode);
+    }
+
+    /**
+     * Moves usable vouchers ahead of unusable ones. The sort is stable, so each group keeps the
+     * order passed in the intent.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(data,
+                new Comparator<OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher>() {
+
+                    @Override
+                    public int compare(
+                            OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher lhs,
+                            OrderConfirm.Stores.Store.Orders.Order.UsefulVouchers.Voucher rhs) {
+                        return (isUsable(lhs) ? 0 : 1) - (isUsable(rhs) ? 0 : 1);
+                    }
+                });
+    }
 }
